When the basketball match header request fails, comes back empty or can't be parsed, the detail screen opens with no tabs at all, so live, stats, analysis and odds are all unreachable. The tabs should still appear, titled with the placeholder, even without header data.

The header response currently decides whether the rest of the screen exists. An unsuccessful response or an empty body returns from onNext straight away, an exception during parsing ends in a catch that only prints the trace, and onError has an empty body. The only path that goes on to build the page is the one that reaches inifAfterView, which as far as I know is also what calls initViewPager. A user who taps a match in the list, where the adapter starts this activity with an Intent, can therefore land on a page with no tabs because of one failed list request.

The tabs shouldn't depend on that list. They are probably driven by the match id from the Intent, with the team names as extra text, and the fields already carry placeholder defaults for a response that has no matching row. So I want each of the three failure paths to build the tabs through one small helper. I considered calling inifAfterView from those paths instead, but inside the catch that is risky: if drawing the header is what threw, the same call would throw again, this time uncaught. Calling initViewPager directly avoids the header code. The header views themselves then stay as the layout shows them, which is what happens on failure today.

The helper has to avoid building the pager twice, since the catch also covers the inifAfterView call and an exception might come after the tabs exist. Checking that fragments is still null handles this, on the assumption that initViewPager is the only place that fills it. The comments about returning silently and about the catch only printing the trace become untrue, so they have to change as well.

With an empty body, onNext returns today and the screen has no tabs; afterwards the tabs are built, and the title should stay "--" because no league name was read. With JSON that has no row list, the loop over rowBeans throws and only a trace is printed; afterwards the trace is still printed and the tabs appear. A test should pin down both cases plus onError, and also check that a good response still builds the pager exactly once, through inifAfterView.

@@ -155,9 +155,10 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // A failed response or an empty body returns silently and leaves the
-                        // header in its placeholder state.
+                        // A failed response or an empty body leaves the header in its placeholder
+                        // state, but the tabs are still built.
                         if (!response.isSuccessful() || !StringUtil.isNotEmpty(response.body())) {
+                            showTabsWithoutHeader();
                             return;
                         }
                         try {
@@ -165,7 +166,7 @@
                             BasketHeaderBean basketHeaderBean = gson.fromJson(response.body(), BasketHeaderBean.class);
                             List<BasketHeaderBean.RowBean> rowBeans = basketHeaderBean.getRow();
                             // A null row list or a null state throws inside the try; the catch
-                            // only prints the trace, so the views are left unfilled.
+                            // prints the trace and builds the tabs, the header is left unfilled.
                             for (BasketHeaderBean.RowBean bean : rowBeans) {
                                 // The first row with an equal mid wins, and break skips the rest.
                                 if (mid.equals(bean.getMid())) {
@@ -186,13 +187,14 @@
                             inifAfterView();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showTabsWithoutHeader();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showTabsWithoutHeader();
                     }
 
                     @Override
@@ -202,6 +204,16 @@
                 });
     }
 
+
+    /**
+     * Builds the tabs when the header data could not be loaded or drawn. Tabs that already exist
+     * are kept.
+     */
+    private void showTabsWithoutHeader() {
+        if (fragments == null) {
+            initViewPager();
+        }
+    }
 
     /**
      * 显示数据
